A resume screen that shows the intention, work, education and training lists has to watch four separate LiveData objects and work out for itself when everything has arrived. A failed load is delivered as null, which reads the same as a list that was never loaded. Give screens one read-only observable covering all four lists. It should stay silent until each list has had a result, then report true if every list arrived and false if any failed, and report again whenever a list is reloaded. The existing getters and loaders must behave as they do now.

Each part of the resume has its own LiveData, and the class comment states the contract: on any error null is stored, so observers see null for a failed load. It also says that only getResumeBasicInfo drives LOADING_STATUS. So nothing in this class speaks for the lists as a group. A screen that wants to hide a placeholder or offer a retry once the lists are in has to attach four observers and keep its own tally.

That tally is easy to get wrong. Calling getValue on a LiveData that has never been set returns null, and calling it after a failed load also returns null. A screen that polls the four values cannot tell "still waiting" from "went wrong". Only the delivery of a value separates the two, so whatever combines the lists has to react to deliveries and remember which lists have had one.

MediatorLiveData fits this, since it comes from the same lifecycle package that already supplies MutableLiveData. It can watch the four list holders, and its callback fires for a null value as well as for a real list. The other route is a counter or flag updated in every loader, in both the success and the error callback. That means eight spots to keep in step, and a value written through one of the getters, which hand out mutable instances, would slip past it. Watching the holders covers every write and leaves the loaders alone.

The bookkeeping is a map from each list holder to a Boolean. Registering a holder puts in null, meaning no result yet. A delivery replaces it with true for a list and false for null. While the map still contains a null value, nothing is published. After that the published value is true exactly when no entry is false. HashMap accepts null values, and all four holders are registered in the constructor before any delivery can reach the callback, so the map cannot look complete too early and no separate count of sections is needed.

Take a screen that observes the new signal while the intention, work and education lists arrive and the training load fails. Today the screen gets three lists and a null through four observers, and nothing states the overall result. With the mediator, the first three deliveries leave one null entry and publish nothing; the fourth stores false, so false is published. If training is then reloaded and returns a list, its entry becomes true and the signal moves to true. Four empty lists give true, because an empty list is still a successful load.

Some behaviour needs to be stated where callers will read it. A mediator only follows its sources while it has an active observer, so calling getValue on it without observing proves nothing. Results that came in beforehand are still picked up when an observer becomes active, because LiveData hands over its latest value, null included. Starting a reload does not withdraw the earlier answer; the signal changes only when the new result lands. A response whose list is itself null counts as a failure, in line with the convention the class already follows.

The constructor has to be public and take no arguments. PersonageResumeActivity hands over the class object from getViewModelClazz, so the instance is probably created reflectively through the view model provider. The new getter returns plain LiveData, since a derived value should not be written from outside. The class comment currently says the getters return the same mutable instances the loaders write to, and that needs an exception for this one.

Tests should use an observer that is always active and set values on the four holders through their getters. They should pin down that nothing is published after three results, that four lists give true, that a single null among the four gives false, and that replacing that null with a list gives true. One more case should set all four values before observing and expect a single true.

@@ -4,10 +4,13 @@
  * stores the matching list or object from the response. On any error it stores null and prints the
  * stack trace, so observers see null for a failed load. Only getResumeBasicInfo drives the
  * inherited LOADING_STATUS flag. Screens observe the LiveData returned by the getters, which are
- * the same mutable instances the loaders write to.
+ * the same mutable instances the loaders write to. The exception is getListsLoadedLiveData, which
+ * is read-only and derived from the four list sections.
  */
 package com.garrenex.zhxl.constants;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.garrenex.zhxl.entity.EnterCollectResultBean;
@@ -22,7 +25,9 @@
 import com.garrenex.zhxl.entity.ResumeWorkListBean;
 import com.garrenex.zhxl.utils.NetworkHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeInfoListViewModel extends LoadingViewModel {
 
@@ -54,6 +59,32 @@
     private MutableLiveData<ResultBean> cancelInvitedLiveData = new MutableLiveData<>();
 
     private MutableLiveData<ResultBean> cancelCollectedLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest outcome per list section: null until its first result arrives, then true for a list
+     * and false for a failed load.
+     */
+    private final Map<LiveData<?>, Boolean> listOutcomes = new HashMap<>();
+
+    private final MediatorLiveData<Boolean> listsLoadedLiveData = new MediatorLiveData<>();
+
+    public ResumeInfoListViewModel() {
+        trackList(jobIntentListLiveData);
+        trackList(workExpListLiveData);
+        trackList(educationListLiveData);
+        trackList(trainListLiveData);
+    }
+
+    private <T> void trackList(LiveData<List<T>> list) {
+        listOutcomes.put(list, null);
+        listsLoadedLiveData.addSource(list, value -> {
+            // A failed load is delivered as null, so it still counts as a result here.
+            listOutcomes.put(list, value != null);
+            if (!listOutcomes.containsValue(null)) {
+                listsLoadedLiveData.setValue(!listOutcomes.containsValue(false));
+            }
+        });
+    }
 
     /**
      * 获取求职意向列表
@@ -124,6 +155,15 @@
 
     public MutableLiveData<List<ResumeTrainListBean.ResumetrainingListBean>> getTrainListLiveData() {
         return trainListLiveData;
+    }
+
+    /**
+     * Combined state of the intention, work, education and training lists. It has no value until
+     * each of them has had a result, then holds true if all lists arrived and false if any load
+     * failed. It is updated again when a list is reloaded, and only while it is being observed.
+     */
+    public LiveData<Boolean> getListsLoadedLiveData() {
+        return listsLoadedLiveData;
     }
 
     /**
